A selection listener can only ever be tied to one part. When the same listener is registered for a second part ID, or first for one part and then for every part, the later registration is silently ignored, for standard and post selection alike. A view that follows two specific parts therefore misses half of its selections without any hint. Registrations of one listener should add up, with at most one call per dispatched selection. Removing by part ID should end only that registration, while removing without a part ID should still drop the listener completely. Listeners registered once must see no difference.

The service keeps two maps, `selectionListeners` and `postSelectionListeners`, and each of them holds exactly one part ID per listener. All four add methods first ask whether the listener is already a key and do nothing if it is. The comment in `addSelectionListener` says so openly: the first registration wins, and a different filter later leaves the part ID unchanged. So the limitation is built into the data structure, not into the dispatch.

What makes this awkward is that the caller is never told. `addSelectionListener(partId, listener)` returns nothing, raises nothing and looks as if it had worked. A listener interested in two parts has to wrap itself in a second object or register for everything and filter by hand. The latter workaround gives up the part filter that the method offers.

Take a listener L that calls `addSelectionListener("partA", L)` and then `addSelectionListener("partB", L)`. Today the map holds L with "partA" after both calls. When a selection arrives from a part whose site ID is "partB", the standard branch reads "partA", finds that it equals neither `ALL` nor "partB", and skips L. With a set of IDs per listener, the entry becomes {"partA", "partB"}, the lookup for "partB" succeeds, and L is called once.

The removal side goes wrong in the same example. `removeSelectionListener("partA", L)` takes L out of the map altogether, although the caller also asked for "partB", and the following `removeSelectionListener("partB", L)` finds nothing. In the new form the first call leaves {"partB"} and the second call ends the last registration. Balanced pairs of add and remove then mean what they say.

The second case worth following is widening. L registers for "partA" and later calls `addSelectionListener(L)` without an ID. Today it stays bound to "partA", so a selection from "partC" never reaches it. With the set {"partA", "all"} the check for `ALL` matches and L hears from "partC". A selection from "partA" satisfies both conditions, but they are joined by an or inside a single test, so L still gets one call rather than two.

I want that single call deliberately. Calling once per matching registration would be the other possible reading, but a listener that refreshes a view has no use for the same part and selection twice in a row, and the event carries nothing to tell the two calls apart. Keeping the listener as the map key gives this almost for free, because dispatch walks over listeners and not over registrations.

That is also why I prefer a map from listener to a set of IDs over the reverse, a map from part ID to listeners. The reverse layout makes the lookup by part short, but a listener found under both `ALL` and its own part would have to be filtered out again, and removing a listener without an ID would mean searching every entry. The present layout only needs its value type widened.

Removal without a part ID needs care because of existing callers. `AbstractDataView` removes its listeners with that form, and today `this.selectionListeners.remove(listener)` drops the entry whatever ID it was stored with. One could argue that this form should now end only the registration for all parts. I keep it as the complete removal, since anyone relying on it today expects the listener to be gone afterwards, and a leftover filter would keep a closed view reachable. The line itself can stay as it is; only the comment below it should say that all parts are covered.

The teardown depends on the maps becoming empty, as the comment at `removeSelectionServiceIfNoLongerUsed()` says. A listener whose last ID is removed must therefore not remain as a key with an empty set, or the service would never be released. I make it a rule that a stored set is never empty: the removal by ID deletes the map entry as soon as the set runs out, and the field comment states the rule.

The teardown check should still be reached only when something was really removed by ID. At present `removeSelectionListener(partId, listener)` with an ID that does not match skips the call, and so does an unknown listener. The shared removal therefore reports whether the registration existed, and the two public methods call the check only in that case. After a partial removal the check is reached as well, but the listener is still in its map, so that map is not empty.

The standard and post paths are written out twice today, in adding, removing and dispatching, and apart from an assert on the part ID in `addSelectionListener` they differ only in the map they use. Changing the value type touches every one of these copies. I would rather put the three operations into small private static methods that take the map as an argument than repeat the set handling twice. The public signatures stay as they are, so callers compile unchanged.

The dispatch has one property I must carry over: it iterates over a copy of the keys and looks up each listener again just before calling it. That lets a callback add or remove listeners safely, and one removed in the meantime is skipped because the lookup returns null. The shared method keeps both the copy and the late lookup. It also picks up a narrowed filter, since the set is read at that moment; a listener that loses "partB" during the same round is not called for it any more. The order remains that of the key set.

For a listener registered once, with or without an ID, nothing changes: its set has one element and the conditions reduce to the present ones. Registering the same ID twice is also as harmless as before, because the set absorbs the repetition and one removal ends it. The only callers that notice are those that register one listener under different IDs. If such a caller removes just one of them and trusts that to drop the listener, it now keeps receiving the rest, which is what is being asked for, but it has to be checked whether any code does that.

A test should use a stub selection service and parts with fixed site IDs, and let the display queue run before checking, because dispatch is probably deferred. It should pin down that "partA" plus "partB" hears both and not "partC", that "partA" plus the form without an ID gets one call per selection from "partA", that removing "partA" leaves "partB" working, and that removing without an ID silences everything. Each case belongs in both the standard and the post variant, and one more should confirm that the service is torn down only after the last ID is gone.

@@ -86,15 +86,16 @@
 
     /**
      * Key: ISelectionListener
-     * Content: partID of the synchronized part
-     */
-    private final Map<ISelectionListener, String> selectionListeners = new HashMap<ISelectionListener, String>();
+     * Content: IDs of all parts the listener is registered for, where ALL stands for every part.
+     * A set is never empty: removing its last part ID removes the listener from the map.
+     */
+    private final Map<ISelectionListener, Set<String>> selectionListeners = new HashMap<ISelectionListener, Set<String>>();
 
     /**
      * Key: ISelectionListener
-     * Content: partID of the synchronized part
-     */
-    private final Map<ISelectionListener, String> postSelectionListeners = new HashMap<ISelectionListener, String>();
+     * Content: part IDs, with the same rules as for selectionListeners
+     */
+    private final Map<ISelectionListener, Set<String>> postSelectionListeners = new HashMap<ISelectionListener, Set<String>>();
 
 
     /**
@@ -183,39 +184,32 @@
     @Override
     public void addSelectionListener(final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
-        // The first registration wins, so adding the same listener again with a different filter
-        // leaves its part ID unchanged.
-        if (!this.selectionListeners.containsKey(listener)) {
-            this.selectionListeners.put(listener, ALL);
-        }
+        // Adds to the registrations the listener already has, so a listener that was registered
+        // for single parts only is notified for every part from now on.
+        addListener(this.selectionListeners, ALL, listener);
     }
 
 
     public void addSelectionListener(final String partId, final ISelectionListener listener) {
         assert partId != null : "partId can't be null";
         assert listener != null : "listener can't be null";
-        // This listener is notified only for selections whose part site ID equals partId.
-        if (!this.selectionListeners.containsKey(listener)) {
-            this.selectionListeners.put(listener, partId);
-        }
+        // The listener is notified for selections whose part site ID equals partId, in addition to
+        // the parts it was registered for before.
+        addListener(this.selectionListeners, partId, listener);
     }
 
 
     @Override
     public void addPostSelectionListener(final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
-        // As with standard listeners, a listener already present keeps its original part ID.
-        if (!this.postSelectionListeners.containsKey(listener)) {
-            this.postSelectionListeners.put(listener, ALL);
-        }
+        // As with standard listeners, this adds to the registrations the listener already has.
+        addListener(this.postSelectionListeners, ALL, listener);
     }
 
 
     public void addPostSelectionListener(final String partId, final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
-        if (!this.postSelectionListeners.containsKey(listener)) {
-            this.postSelectionListeners.put(listener, partId);
-        }
+        addListener(this.postSelectionListeners, partId, listener);
     }
 
 
@@ -344,21 +338,18 @@
     public void removeSelectionListener(final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
         this.selectionListeners.remove(listener);
-        // If both listener maps are now empty, this tears the service down.
+        // The listener is now gone for all parts it was registered for. If both listener maps are
+        // empty, this tears the service down.
         removeSelectionServiceIfNoLongerUsed();
     }
 
 
     public void removeSelectionListener(final String partId, final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
-        if (this.selectionListeners.containsKey(listener)) {
-            final String containedPartId = this.selectionListeners.get(listener);
-            // Removes the listener only when it was registered with this exact part ID. A listener
-            // added without a part ID must be removed with "all".
-            if (containedPartId.equals(partId)) {
-                this.selectionListeners.remove(listener);
-                removeSelectionServiceIfNoLongerUsed();
-            }
+        // Ends only the registration made with this exact part ID; registrations for other parts
+        // stay in place. A registration made without a part ID must be removed with "all".
+        if (removeListener(this.selectionListeners, partId, listener)) {
+            removeSelectionServiceIfNoLongerUsed();
         }
     }
 
@@ -373,12 +364,8 @@
 
     public void removePostSelectionListener(final String partId, final ISelectionListener listener) {
         assert listener != null : "listener can't be null";
-        if (this.postSelectionListeners.containsKey(listener)) {
-            final String containedPartId = this.postSelectionListeners.get(listener);
-            if (containedPartId.equals(partId)) {
-                this.postSelectionListeners.remove(listener);
-                removeSelectionServiceIfNoLongerUsed();
-            }
+        if (removeListener(this.postSelectionListeners, partId, listener)) {
+            removeSelectionServiceIfNoLongerUsed();
         }
     }
 
@@ -482,25 +469,54 @@
         }
 
         if (mode == MODE_STANDARD) {
-            // Iterating over a copy lets listeners add or remove listeners during their callbacks.
-            // A listener removed in the meantime gets null from the map and is skipped.
-            final List<ISelectionListener> registeredListeners = new ArrayList<ISelectionListener>(this.selectionListeners.keySet());
-            for (int i = 0; i < registeredListeners.size(); i++) {
-                final ISelectionListener listener = registeredListeners.get(i);
-                final String containedPartId = this.selectionListeners.get(listener);
-                if (containedPartId != null && (containedPartId.equals(ALL) || containedPartId.equals(partId))) {
-                    listener.selectionChanged(part, selection);
-                }
-            }
+            notifyListeners(this.selectionListeners, part, partId, selection);
         } else if (mode == MODE_POST) {
-            // Same filtering as the standard branch, applied to post-selection listeners.
-            final List<ISelectionListener> registeredListeners = new ArrayList<ISelectionListener>(this.postSelectionListeners.keySet());
-            for (int i = 0; i < registeredListeners.size(); i++) {
-                final ISelectionListener listener = registeredListeners.get(i);
-                final String containedPartId = this.postSelectionListeners.get(listener);
-                if (containedPartId != null && (containedPartId.equals(ALL) || containedPartId.equals(partId))) {
-                    listener.selectionChanged(part, selection);
-                }
+            notifyListeners(this.postSelectionListeners, part, partId, selection);
+        }
+    }
+
+    /**
+     * Registers the listener for one more part ID. Registering it again with an ID it already has
+     * changes nothing.
+     */
+    private static void addListener(final Map<ISelectionListener, Set<String>> listeners, final String partId, final ISelectionListener listener) {
+        Set<String> partIds = listeners.get(listener);
+        if (partIds == null) {
+            partIds = new HashSet<String>();
+            listeners.put(listener, partIds);
+        }
+        partIds.add(partId);
+    }
+
+    /**
+     * Ends the registration of the listener for one part ID. With its last part ID the listener
+     * itself leaves the map, because the teardown of the service relies on empty maps.
+     *
+     * @return true if the listener was registered with this part ID.
+     */
+    private static boolean removeListener(final Map<ISelectionListener, Set<String>> listeners, final String partId, final ISelectionListener listener) {
+        final Set<String> partIds = listeners.get(listener);
+        if (partIds == null || !partIds.remove(partId)) {
+            return false;
+        }
+        if (partIds.isEmpty()) {
+            listeners.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies every listener registered for the given part ID or for all parts. A listener to
+     * which both apply is still called only once.
+     */
+    private static void notifyListeners(final Map<ISelectionListener, Set<String>> listeners, final IWorkbenchPart part, final String partId, final ISelection selection) {
+        // Iterating over a copy lets listeners add or remove listeners during their callbacks.
+        // A listener removed in the meantime gets null from the map and is skipped.
+        final List<ISelectionListener> registeredListeners = new ArrayList<ISelectionListener>(listeners.keySet());
+        for (final ISelectionListener listener : registeredListeners) {
+            final Set<String> partIds = listeners.get(listener);
+            if (partIds != null && (partIds.contains(ALL) || partIds.contains(partId))) {
+                listener.selectionChanged(part, selection);
             }
         }
     }
